The share popup tells its listener about a dismissal only when the user taps the close view or the surrounding container. Pressing the back key closes the popup silently, so a screen waiting for an answer never learns that the user left without sharing. A second tap that arrives while the popup is already closing is also reported again, which can start the same share twice. Every opening should produce exactly one answer: a share choice or a dismissal, with the back key counting as a dismissal. Existing listeners must keep working without source changes.

The popup has four clickable views that end it, and onClick handles each in its own branch. Every branch has the same shape: call the listener if there is one, then dismiss the dialog if it is still showing. The only real differences are which callback runs and whether it gets data. What the branches share is a hidden assumption that a click is the only way this dialog can close.

That assumption is wrong for the back key. The set-up code turns off cancelling on outside touches, but setCanceledOnTouchOutside(false) says nothing about back. A plain Dialog is cancelable by default, so back cancels it and the framework closes the window without onClick ever running. The comment beside that call says closing goes through the dismiss view or the container and that both reach onDismiss, which overlooks this third way out.

The effect is easy to follow with one input. The dialog is open with a listener attached and the user presses back. Under the present lines the dialog disappears and the listener gets zero calls. Had the same user tapped the dismiss view, the listener would have received onDismiss once. To the user these are the same decision, so the listener should hear the same thing. MaterialFragmentNew passes itself as the listener and implements onDismiss, so it is a direct consumer of that signal.

The second gap is in the order of the checks. Each branch looks at isShowing only before dismissing, never before notifying. If two taps on moment_container are both delivered, the first calls onMomentShare and dismisses; the second calls onMomentShare again and merely skips the dismissal. Android posts clicks to the main thread's queue, so a second one arriving just after the window closes is probably rare, but nothing here stops it.

Both gaps come from the lack of any notion of an opening having been answered. I want that notion stated once: an opening ends in a WeChat share, a moments share or a dismissal, and the first to happen is the one reported. A small private enum, Outcome, names the three, and a finished flag records that the current opening has had its answer. Back key and clicks then feed the same place, and the guard against a repeat is written once instead of four times.

For back itself I choose an OnCancelListener. The obvious neighbour, OnDismissListener, fires on every close, including the dismiss that follows a share, so it would depend wholly on the flag to keep a share from also looking like a dismissal. Overriding onBackPressed on a Dialog subclass is another option, but it ties the behaviour to one key instead of to cancelling, which is the event I care about. Making the dialog non-cancelable would remove the silent path too, but by taking away something users can do today.

The cancel route and the click route need slightly different endings. A click arrives while the dialog is open, so it must report and then dismiss. By the time the cancel callback runs, the framework has already closed the dialog, so it only has to report. I therefore keep reporting in its own method, report, and let finishWith add the closing step for clicks. This also means that a listener which reopens the popup from onDismiss after a back press does not have it immediately closed again.

I keep the order on the click path as it is: listener first, dismissal second. Swapping them would give the duplicate guard a natural test in isShowing, but a listener that starts a share would then run after the window has gone, and that is a difference nobody asks for. The flag gives the guard without touching the order. It is set before the callback runs, so anything that re-enters the dialog from inside the callback already finds this opening answered.

The same instance can be shown more than once, so the flag has to be cleared in show. I clear it only when the dialog is not currently showing. Calling show on an open dialog does not begin a new opening, and a show from inside a click callback, where the dialog is still up, should not make the opening look unanswered. Such a call is followed by the dismissal just as it is today, and the next real show starts afresh.

The absence of a listener stays harmless. Today a tap with no listener simply closes the dialog, and that remains so: report marks the opening finished, finds nobody to tell and returns, and finishWith then closes. The listener field is still read when the outcome occurs, and so is data, so a setData call made while the popup is open reaches onWechatShare or onMomentShare exactly as before.

Replaying the two inputs against the new behaviour: back on an open dialog runs the cancel callback, report sees finished as false, sets it to true and calls onDismiss once. Two delivered taps on moment_container give one onMomentShare, because the second finds finished already true; finishWith then sees that the dialog is no longer showing and does nothing more. A single tap on wechat_container gives one onWechatShare with the current data followed by the dismissal, as now.

Mixed sequences resolve by the same rule. The framework delivers the cancel callback through a message instead of calling it inline, so a queued tap could in principle run between the back press and that message. Whichever reaches report first wins and the other is dropped. One narrow case is left: if show is called in that same gap, the late cancel counts as the answer to the new opening, and a later tap then closes the popup without a report. I accept that, since it needs a reopen within a single pass of the main thread.

The one thing a listener will notice is that onDismiss now also arrives for back. I should still check that the fragment's onDismiss is happy to run then, though it is already written for the user leaving without sharing. The interface keeps its three methods and their signatures, so implementers compile unchanged. Several comments do need correcting: the overview at the top, the note on outside taps, and the interface documentation, which says its methods are called from onClick alone.

Tests should pin the count as well as the kind of callback. Cancelling a shown dialog and letting the main looper drain should give exactly one onDismiss and no share call. Clicking each of the four views should give its one callback and leave the dialog closed. Clicking a share view twice should give one call. Finally, showing the same instance again after a back press and then choosing a share should report that share, which proves that the flag is cleared between openings.

@@ -1,13 +1,15 @@
 /*
  * Share popup built on a plain Dialog. The constructor inflates the layout and routes clicks on
- * four views to this class. onClick reports the chosen action to a ShareListener and then closes
- * the dialog. The QRData from the constructor or setData is read at click time, so the listener
- * receives the latest value. setShareInfo and setShareContent fill the two text views.
+ * four views to this class. Each opening ends in one outcome, a share choice or a dismissal, and a
+ * ShareListener hears of it once. Cancelling with the back key counts as a dismissal. The QRData
+ * from the constructor or setData is read at click time, so the listener receives the latest
+ * value. setShareInfo and setShareContent fill the two text views.
  */
 package com.priletor.microshop.productdetail.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,9 +74,18 @@
         dialogContainer = (RelativeLayout) view.findViewById(R.id.dialog_container);
 
 
-        // Outside taps do not cancel the dialog. Closing goes through the dismiss view or the
-        // container, and both also call the listener's onDismiss.
+        // Outside taps do not cancel the dialog. The user leaves without sharing through the
+        // dismiss view, the container or the back key, and all three reach onDismiss.
         dialog.setCanceledOnTouchOutside(false);
+
+        // The back key cancels the dialog without a click. The framework closes the dialog itself
+        // in that case, so only the report is left to do.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelledDialog) {
+                report(Outcome.DISMISSED);
+            }
+        });
 
         // Width fills the screen and height wraps the content. setAttributes pushes the changed
         // params to the window.
@@ -85,10 +96,28 @@
         window.setAttributes(params);
     }
 
+    /**
+     * Starts a new opening, which reports its own outcome. Calling this while the dialog is
+     * already showing does not start another one.
+     */
     public void show() {
+        if (!dialog.isShowing()) {
+            finished = false;
+        }
         dialog.show();
     }
 
+    /**
+     * The ways in which one opening of the dialog can end.
+     */
+    private enum Outcome {
+        WECHAT, MOMENT, DISMISSED
+    }
+
+    /**
+     * True once the current opening has had its outcome; later ones are dropped until show.
+     */
+    private boolean finished;
     private ShareListener listener;
 
     /**
@@ -104,37 +133,49 @@
 
     @Override
     public void onClick(View v) {
-        // Every branch notifies the listener if one is set, then dismisses only if the dialog is
-        // still showing.
+        // The view only decides the outcome. finishWith reports it and closes the dialog.
         int id = v.getId();
         if (id == R.id.wechat_container) {
-            if (listener != null) {
+            finishWith(Outcome.WECHAT);
+        } else if (id == R.id.moment_container) {
+            finishWith(Outcome.MOMENT);
+        } else if (id == R.id.dismiss_dialog || id == R.id.dialog_container) {
+            finishWith(Outcome.DISMISSED);
+        }
+    }
+
+    /**
+     * Notifies the listener first, then dismisses only if the dialog is still showing.
+     */
+    private void finishWith(Outcome outcome) {
+        report(outcome);
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Passes the first outcome of an opening to the listener, if one is set, and drops the rest.
+     */
+    private void report(Outcome outcome) {
+        if (finished) {
+            return;
+        }
+        // Set before the callback, so that nothing it triggers can report a second time.
+        finished = true;
+        if (listener == null) {
+            return;
+        }
+        switch (outcome) {
+            case WECHAT:
                 listener.onWechatShare(data);
-            }
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
-        } else if (id == R.id.moment_container) {
-            if (listener != null) {
+                break;
+            case MOMENT:
                 listener.onMomentShare(data);
-            }
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
-        } else if (id == R.id.dismiss_dialog) {
-            if (listener != null) {
+                break;
+            default:
                 listener.onDismiss();
-            }
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
-        } else if (id == R.id.dialog_container) {
-            if (listener != null) {
-                listener.onDismiss();
-            }
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
+                break;
         }
     }
 
@@ -155,7 +196,9 @@
     }
 
     /**
-     * Called from onClick. The two share methods receive the dialog's current QRData, which is
+     * Exactly one method is called for each opening that the user ends. onDismiss covers the
+     * dismiss view, the container and the back key; after the back key the dialog is already
+     * closed when it runs. The two share methods receive the dialog's current QRData, which is
      * whatever the constructor or the last setData supplied.
      */
     public interface ShareListener {
